The records on screen can disagree with the filter controls on the commission record screen. Changing the commission type or time range reloads only the visible tab, so tabs opened earlier still list records from the old filter. Choosing 自定义 changes the time label before any dates are picked, so backing out leaves a label that was never applied. 今日, 本周 and 本月 keep the end time from the moment of choice, so refreshing misses newer records.

Each tab should match the current filter when the user switches to it, the label should name the range in force, and refreshing should bring those three ranges up to now.

The screen promises that the type buttons and the time label describe the records below them. I see three ways in which the present code breaks that promise. All three come from the filter being changed in one place while something that depends on it is left behind, so I treat them as one problem.

The first concerns the tabs. The type buttons and setFilterTime both finish with getCurrentFragment()?.loadData(1), and getCurrentFragment looks up only the page at binding.fcrViewPager.currentItem. The comment in the refresh listener says the same: the other pages keep their current data. A page that was opened earlier therefore still holds rows fetched under the old filter, and nothing here reloads it when the user goes back to it.

The second concerns the label. In fire, binding.fcrTvFilter.text is set to value.typeName before the when branches run. For 自定义 the bounds change only inside the subscribe block, after the picker has delivered two dates. If the user closes the picker without choosing, it probably emits nothing. The label then reads 自定义 while viewModel.startTime and viewModel.endTime still hold the previous range.

The third concerns the preset ranges. 今日, 本周 and 本月 each pass Config.serverTime() as the end time at the moment of choice. The refresh listener requests statistics and reloads the visible page, but it never recomputes the bounds. However often the user pulls, the range still ends when the entry was picked.

For the tabs, the simplest idea is to call loadData(1) on every created page whenever the filter changes. I decide against it because one tap would then start up to four list requests, most of them for pages the user may never look at again. Several hidden loads could also end the shared refresh animation early, although that depends on the list page and I cannot be sure of it. Instead I remember which pages are out of date and reload each one when it is selected.

That memory is a set of positions called stalePages. When the filter changes, markPagesStale adds every position whose fragment exists, and loadCurrentPage then reloads the visible page and removes its mark. I skip pages that have not been created, because they hold no old rows and probably fetch their own first page under the filter then in force. A mark is removed only when a fragment is actually there to receive loadData(1).

Take a user with pages 0 and 1 already created, both loaded with commissionType 0, who is on page 0 and taps the direct button. Under the present lines commissionType becomes 1 and page 0 reloads, but moving to page 1 still shows rows for type 0. Under the new lines stalePages becomes 0 and 1, and loading page 0 leaves only 1. Selecting page 1 then calls loadData(1) there and empties the set. Going back to page 0 triggers no further request, since it is already current.

Timing matters in the pager callback. A tab tap can report onPageSelected before the adapter has attached the target fragment, if that fragment was dropped since it was marked. In that case reloadIfStale finds no fragment and leaves the mark in place. I therefore check again in onPageScrollStateChanged when the state is SCROLL_STATE_IDLE. If the first check has already reloaded the page, the second finds no mark and does nothing, so the two hooks together do not load a page twice.

For the label, I move the assignment into setFilterTime, which now also receives the chosen SortItem. The text, the remembered name and both bounds then change in one step. The custom branch reaches that step only when the picker emits, so a cancelled picker leaves everything as it was. The popup may keep its own highlight on the entry that was tapped. That is separate from the label and still has to be checked, and I leave it alone here.

For the preset ranges, setFilterTime records the applied typeName in appliedRange, and updatePresetRange runs at the start of the refresh listener. A small function, presetStart, returns the start for 今日, 本周 and 本月 and null for anything else. When it returns null, the refresh leaves the bounds untouched, so 所有时间 keeps its null pair and a custom range keeps exactly the dates the user picked. Using the same function in fire and in the refresh means the two cannot drift apart.

As an example, say the user picks 今日 when server time is 10:00, a record arrives at 10:20, and the user pulls to refresh at 10:30. At present endTime is still 10:00, so a request using those bounds leaves the 10:20 record out. With the new lines endTime becomes 10:30 before either request is made, and the record falls inside the range. If the refresh happens after midnight instead, the start is recomputed as well, so 今日 means the new day and not the previous one.

Moving the bounds on refresh has a side effect on the other tabs. Their rows were fetched with the older end time, and fetching a further page under the newer one could shift the paging. So updatePresetRange also marks the created pages, and they reload from page 1 when they are next selected. With 所有时间 or a custom range a refresh marks nothing, and the other pages keep their data as they do now.

The public surface stays compatible. CommissionRecordTabAdapter creates the fragment with the no-argument constructor CommissionRecordFra(), which is unaffected. getCurrentFragment keeps its name, return type and log line and only delegates the tag lookup to a helper. setFilterTime is private, so its extra parameter concerns only the calls in selectTime. If a reload of a stale page fails, its mark is already gone, and pulling to refresh on that page is the way to try again, as it is today for the visible page.

A test should pin down each of the three behaviours. With two pages created, changing the type should call loadData(1) once on the visible page at once, and once on the other page when it is selected. Choosing 自定义 without a picker result should leave the label and both bounds unchanged, while a result should set all three. A refresh under 今日 should advance endTime to the current server time before commissionStatistics is called, and a refresh under a custom range should leave both bounds alone.

@@ -1,8 +1,10 @@
 /*
  * Shows commission records as a tab pager of list pages, with three commission-type buttons, a
  * time-range dropdown and pull-to-refresh. Each filter change writes commissionType, startTime or
- * endTime into this fragment's viewModel, then reloads page 1 of the visible list page only.
- * Pulling to refresh also requests statistics, and the invitationData observer fills the three
+ * endTime into this fragment's viewModel, then reloads page 1 of the visible list page. The other
+ * created pages are marked stale and reload when they are next selected. Pulling to refresh first
+ * brings a today, week or month range up to the current server time. It also requests statistics,
+ * and the invitationData observer fills the three
  * totals. The starting type comes from the activity-scoped parentVM. Every onResume triggers an
  * automatic refresh.
  */
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.briralia.fdtx.base.BaseVMDBFragment
 import com.briralia.handshop.AccountHelper
@@ -47,12 +50,21 @@
      */
     val tabData = arrayListOf("全部", "已解冻", "冻结中", "已失效")
     /**
-     * fire() matches entries by typeName, not by the number, so a renamed label needs its when
-     * branch renamed too.
+     * fire() and presetStart() match entries by typeName, not by the number, so a renamed label
+     * needs its when branches renamed too.
      */
     val list = arrayListOf(
         SortItem("所有时间", 1, true), SortItem("今日", 2), SortItem("本周", 3), SortItem("本月", 4), SortItem("自定义", 5)
     )
+    /**
+     * Positions of pages whose records were loaded under an earlier filter. Each one reloads when
+     * it is next selected and then leaves the set.
+     */
+    private val stalePages = mutableSetOf<Int>()
+    /**
+     * typeName of the time range in force, or null until the user applies one.
+     */
+    private var appliedRange: String? = null
     /**
      * Remembers the selected type button so the next click can deselect it.
      */
@@ -81,10 +93,25 @@
         binding.fcrTvFilter.setOnClickListener { selectTime() }
         binding.fcrRefreshLayout.setOnRefreshListener {
             binding.fcrRefreshLayout.setEnableLoadMore(false)
+            // Runs before the requests, so that they are made with the current time bounds.
+            updatePresetRange()
             getCommissionStatistics()
-            // Only the visible tab reloads; the other pages keep their current data.
-            getCurrentFragment()?.loadData(1)
-        }
+            // Only the visible tab reloads now; a stale page reloads when it is selected.
+            loadCurrentPage()
+        }
+        binding.fcrViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                reloadIfStale(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A tab tap can select a page before its fragment is attached, so check again
+                // once the pager has settled.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    reloadIfStale(binding.fcrViewPager.currentItem)
+                }
+            }
+        })
         // One handler serves all three buttons. It deselects the old button, selects the clicked
         // one, maps it to type 0, 1 or 2, then reloads.
         ViewUtils.setOnClickListener({
@@ -104,7 +131,7 @@
                 }
             }
             commissionTab = it
-            getCurrentFragment()?.loadData(1)
+            reloadForNewFilter()
         }, binding.bntTotalCommission, binding.btnDirectCommission, binding.btnIndirectCommission)
 
         // The indirect button is visible only when the user's twoDistrSwitch is true.
@@ -141,10 +168,40 @@
             "CommissionRecordFra",
             "========currentItem: ${binding.fcrViewPager.currentItem}"
         )
+        return findPage(binding.fcrViewPager.currentItem)
+    }
+
+    private fun findPage(position: Int): CommissionRecordListFragment? {
         // FragmentStateAdapter tags pages "f" plus the item id, and the default id is the
-        // position, so this finds the visible page. It returns null if that page is not created
-        // yet.
-        return childFragmentManager.findFragmentByTag("f${binding.fcrViewPager.currentItem}") as? CommissionRecordListFragment
+        // position. The result is null if that page is not created yet.
+        return childFragmentManager.findFragmentByTag("f$position") as? CommissionRecordListFragment
+    }
+
+    /**
+     * Call this after every filter change. The visible page reloads at once, the others later.
+     */
+    private fun reloadForNewFilter() {
+        markPagesStale()
+        loadCurrentPage()
+    }
+
+    private fun markPagesStale() {
+        // A page that is not created yet holds no records from the old filter.
+        tabData.indices.filterTo(stalePages) { findPage(it) != null }
+    }
+
+    private fun loadCurrentPage() {
+        val fragment = getCurrentFragment() ?: return
+        stalePages.remove(binding.fcrViewPager.currentItem)
+        fragment.loadData(1)
+    }
+
+    private fun reloadIfStale(position: Int) {
+        if (position !in stalePages) return
+        // The mark stays while the fragment is missing, so a later check can still reload it.
+        val fragment = findPage(position) ?: return
+        stalePages.remove(position)
+        fragment.loadData(1)
     }
 
     private fun defCommissionTab(commissionType: Int) {
@@ -182,9 +239,8 @@
                 }
 
                 override fun fire(value: SortItem) {
-                    binding.fcrTvFilter.text = value.typeName
                     when (value.typeName) {
-                        "所有时间" -> setFilterTime(null, null)
+                        "所有时间" -> setFilterTime(value, null, null)
                         "自定义" -> {
                             // The start defaults to earliestTime when no start is set. The end is
                             // kept only if it is not after server time; for example, a null or
@@ -199,13 +255,14 @@
                                 .`as`(HttpApiService.autoDisposable(lifecycle))
                                 .subscribe {
                                     // Index 0 is the chosen start and index 1 the chosen end.
-                                    setFilterTime(it[0], it[1])
+                                    // Without a choice the label and the bounds stay as they are.
+                                    setFilterTime(value, it[0], it[1])
                                 }
                         }
 
-                        "今日" -> setFilterTime(DateUtil.getTimesmorning().time, Config.serverTime())
-                        "本周" -> setFilterTime(DateUtil.getTimesWeekmorning().time, Config.serverTime())
-                        "本月" -> setFilterTime(DateUtil.getTimesMonthmorning().time, Config.serverTime())
+                        "今日", "本周", "本月" -> {
+                            setFilterTime(value, presetStart(value.typeName), Config.serverTime())
+                        }
                     }
                 }
 
@@ -217,14 +274,39 @@
     }
 
     /**
-     * A null pair removes both bounds. Like the other filters, this reloads only the visible page
-     * from page 1.
-     */
-    private fun setFilterTime(startTime: Long?, endTime: Long?) {
+     * A null pair removes both bounds. The label changes together with the bounds, so it names
+     * the range in force. Like the other filters, this reloads the visible page from page 1 and
+     * leaves the other created pages to reload when they are selected.
+     */
+    private fun setFilterTime(item: SortItem, startTime: Long?, endTime: Long?) {
+        binding.fcrTvFilter.text = item.typeName
+        appliedRange = item.typeName
         viewModel.startTime = startTime
         viewModel.endTime = endTime
-        val fragment = getCurrentFragment()
-        fragment?.loadData(1)
+        reloadForNewFilter()
+    }
+
+    /**
+     * Returns the start of a range that runs up to now, or null for all time and custom ranges.
+     */
+    private fun presetStart(typeName: String?): Long? {
+        return when (typeName) {
+            "今日" -> DateUtil.getTimesmorning().time
+            "本周" -> DateUtil.getTimesWeekmorning().time
+            "本月" -> DateUtil.getTimesMonthmorning().time
+            else -> null
+        }
+    }
+
+    /**
+     * Recomputes both bounds of a preset range. All time and custom ranges keep their bounds.
+     */
+    private fun updatePresetRange() {
+        val startTime = presetStart(appliedRange) ?: return
+        viewModel.startTime = startTime
+        viewModel.endTime = Config.serverTime()
+        // The other pages were loaded with the older bounds.
+        markPagesStale()
     }
 
     companion object {
